The ashora tests check much less than their names and header promise. The list test is called "shows every title and opens its entry", yet it checks only the text of the last row and opens only row 3. The audio test covers one path: play, pause, a user seek, then back. It never checks that pause holds the position and play resumes from it. It never checks that bar changes the screen makes itself leave the player alone, or that leaving the screen without Back stops the player and its updates. Add these cases so regressions in list wiring or player lifetime are caught.

The list test builds the Fehrest screen, asserts 22 rows and reads row 21. It compares that row's text with onvan[21] and its icon with image_14. Then it clicks row 3 and checks that Show_favor opens entry 3. A swapped title at row 5, or a click handler that breaks for the first or last positions, would pass. The test name says "every title" and "its entry", so I want that claim to hold.

For titles, I loop over adapter.getCount() and compare each row's text view with onvan at the same index. The existing row-21 check stays as it is, including the image_14 icon check. The icon check is the only place that pins the unusual icon mapping, and I don't know the other icons, so I assert none for other rows. The loop variable gets its own name so it doesn't clash with the later `row`.

For entries, I replace the single click on row 3 with a loop that clicks each position and calls assertShowsEntry(next(list, "Show_favor"), i). Row 3 is still covered by the loop, so no check is lost. Calling next on the same list screen many times should be fine. Each click queues one started intent and next consumes it, as it already does in the other tests. With 22 rows this means 22 clicks and 22 entry checks where there is one today.

The audio test opens the screen in two lines: click button03 on home, then build ashora from the next started intent with setup(). Several new tests need the same start, so I move it into a small private helper that returns the ActivityController. The existing test then starts with a single call. Its assertions stay the same. The home test still checks separately that button03 targets ashora through next(home, "ashora"), so the helper does not need to repeat that check.

The first new audio case is pause and resume. After play and two seconds of looper time, pausing gives a position held above zero. The existing test only checks isPlaying after pause. It never checks that time stops counting. I first let one paused second pass and read the bar. I don't compare the bar with held directly, because the update callback may lag the player's position at the moment of pause. After another paused second, both the bar and the player must still show the same values. Then I press play again and idle one second. The shadow player counts position from looper time while started, which is why the existing test can assert exactly progress + 1000. So the position should be held + 1000. For example, if held is 2000, the player should report 3000 after the resumed second, not 1000 as it would if play restarted the clip. For the bar I only assert that it moved past its paused value, because its update timing is the screen's own business.

The second case covers changes that do not come from the user. The existing comment says a change reported as made by the user seeks the player. The other half matters just as much: while playing, the screen moves the bar itself, and if such a change seeked, the clip would stutter. So I call the seek bar listener with 3500 and fromUser false on a freshly prepared screen. After idling, the player must still report 0. In the same test I then send a user change to 1500 before play. I press play and idle one second, and the player should report 2500. That covers seeking in the prepared state, which the existing test reaches only after pausing.

The third case leaves the screen without Back. The existing test calls onBackPressed before pause, stop and destroy, so it never shows whether release and callback removal hang on back or on destroy. A screen the system tears down while playing, say after the user goes home, must still end in State.END. seekHandler must hold no pending run. Otherwise the update callback would call into a released player. I play for one second, then run pause().stop().destroy() directly and assert both.

The fourth case presses Back before ever pressing play. The shadow player allows stop from the prepared state, so if the screen always stops on back, the state must be STOPPED and the activity must be finishing. This pins down that back works without a prior play and does not depend on the player having started.

I thought about a case where playback runs past the 5000 ms end. What the screen does on completion, whether it resets the bar or leaves it at the end, is not something I can pin from these tests, so I don't assert it. I also thought about seeking while playing. It depends on the shadow's seek delay, and the existing test already covers a user seek, so I leave it out.

All new calls are already in the file: performClick, idleFor, getOnSeekBarChangeListener, getCurrentPosition, getState, hasCallbacks on seekHandler with run, and the controller's lifecycle chain. No new imports are needed, since Duration, Looper, ActivityController and ShadowMediaPlayer are already imported. The mediaPlayer, seekHandler and run fields are used as the existing test already uses them, probably package-visible on ashora.

The header comment says the list must have 22 rows and that the player must play, pause, follow and seek. I extend it to mention a title and entry per row, resuming, and release however the screen is left, so it matches what the class checks.

The edge case I watch for is the bar lagging the player. That is why the pause test takes a bar reading only after one paused second and compares later readings with it. The only exact number it asserts is the player's own position.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared tests against the ashora app and adds its own checks. Home must start the list,
- * the audio screen and two store intents; the list must have 22 rows; the player and its seek bar
- * must play, pause, follow and seek. Three screens built without setup are checked through their
+ * the audio screen and two store intents; the list must have 22 rows, each showing its title and
+ * opening its entry; the player and its seek bar must play, pause, resume, follow and seek, and the
+ * player must be stopped and released however the screen is left. Three screens built without
+ * setup are checked through their
  * options menu. Before each test the shadow player is given a 5000 ms clip, so it can prepare and
  * report a duration.
  */
@@ -53,6 +55,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
 
+	// Opens the audio screen from home the way a user would, through its button.
+	private ActivityController<ashora> openAudio() {
+		home.findViewById(R.id.button03).performClick();
+		return Robolectric.buildActivity(ashora.class, shadowOf(home).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void homeOpensTheListTheAudioAndTheStorePages() throws Exception {
 		home.findViewById(R.id.button02).performClick();
@@ -81,21 +89,26 @@
 		ListView rows = list.findViewById(R.id.ListView1);
 		ListAdapter adapter = rows.getAdapter();
 		assertEquals(22, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, rows);
+			assertEquals(onvan[i], ((TextView) each.findViewById(R.id.text)).getText().toString());
+		}
 		View row = adapter.getView(21, null, rows);
 		assertEquals(onvan[21], ((TextView) row.findViewById(R.id.text)).getText().toString());
 		ImageView icon = row.findViewById(R.id.image);
 		// The last row, 21, shows image_14, so icons do not follow row numbers.
 		assertEquals(R.drawable.image_14, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-		rows.performItemClick(null, 3, 3);
-		assertShowsEntry(next(list, "Show_favor"), 3);
+		// Every row opens its own entry, the first and the last included.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.performItemClick(null, i, i);
+			assertShowsEntry(next(list, "Show_favor"), i);
+		}
 	}
 
 	@Test
 	public void audioPlaysPausesFollowsAndSeeksThenBackStops() throws Exception {
-		home.findViewById(R.id.button03).performClick();
-		ActivityController<ashora> screen =
-				Robolectric.buildActivity(ashora.class, shadowOf(home).getNextStartedActivity()).setup();
+		ActivityController<ashora> screen = openAudio();
 		ashora audio = screen.get();
 		SeekBar bar = audio.findViewById(R.id.seek_bar);
 		// The bar's maximum equals the 5000 ms duration set before the test.
@@ -128,6 +141,67 @@
 		// would keep running after the screen is gone.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio.mediaPlayer).getState());
 		assertFalse(audio.seekHandler.hasCallbacks(audio.run));
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+		ashora audio = openAudio().get();
+		SeekBar bar = audio.findViewById(R.id.seek_bar);
+		audio.findViewById(R.id.play_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		audio.findViewById(R.id.pause_button).performClick();
+		int held = audio.mediaPlayer.getCurrentPosition();
+		assertTrue(held > 0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int shown = bar.getProgress();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// While paused, neither the player nor the bar moves on.
+		assertEquals(held, audio.mediaPlayer.getCurrentPosition());
+		assertEquals(shown, bar.getProgress());
+
+		audio.findViewById(R.id.play_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Play continues from the held point instead of starting the clip over.
+		assertEquals(held + 1000, audio.mediaPlayer.getCurrentPosition());
+		assertTrue(bar.getProgress() > shown);
+	}
+
+	@Test
+	public void onlyChangesMadeByTheUserSeekThePlayer() throws Exception {
+		ashora audio = openAudio().get();
+		SeekBar bar = audio.findViewById(R.id.seek_bar);
+		// The screen moves the bar itself while playing; such changes must not seek the player.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3500, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, audio.mediaPlayer.getCurrentPosition());
+
+		// A user seek before play makes playback start from that point.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		audio.findViewById(R.id.play_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2500, audio.mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void leavingWithoutBackStillReleasesThePlayerAndItsUpdates() throws Exception {
+		ActivityController<ashora> screen = openAudio();
+		ashora audio = screen.get();
+		audio.findViewById(R.id.play_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The system may destroy a playing screen, for example after the user goes home.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio.mediaPlayer).getState());
+		assertFalse(audio.seekHandler.hasCallbacks(audio.run));
+	}
+
+	@Test
+	public void backBeforePlayStillStopsThePlayer() throws Exception {
+		ashora audio = openAudio().get();
+		audio.onBackPressed();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(audio.mediaPlayer).getState());
+		assertTrue(audio.isFinishing());
 	}
 
 	@Test
